hasSocialMedia spells out the same negated TextUtils.isEmpty test six times in one long chain. That makes it tedious to read and easy to get wrong when a link is added or dropped. It should read as one check over a list of links, with exactly the same six links and results as today.

Today hasSocialMedia returns a chain of six `!TextUtils.isEmpty(...)` terms joined by `||`, one per link: urlFacebook, urlTwitter, urlYoutube, urlSpotify, urlTelegram and urlInstagram. Only the field name changes from line to line. The chain is where someone is most likely to slip when the set of social links changes, since this model already has more links than the method checks. The comment above the method says so: TikTok, Twitch, podcast and programme are not checked.

I want the method to name only the links that count and leave the "is any of these non-empty" logic in one place. A small private static varargs helper does that. It walks the given strings in order and returns true on the first one that TextUtils.isEmpty does not reject, otherwise false. hasSocialMedia then becomes a single call listing the same six fields in the same order. I considered building a list of links or adding a field-level collection, but that would add state to a Parcelable bean. Parceler's BEAN mode works through getters and setters, so I would rather not introduce anything that looks like a property. A private static method with no get or set prefix stays out of that. Folding the four excluded links in is also off the table, because that would change the result the comment documents.

Behaviour has to stay identical. The original `||` stops at the first non-empty link, and the loop returns early in the same way. Both treat null and "" as empty because both go through TextUtils.isEmpty. The helper returns a primitive boolean that autoboxes into the declared Boolean, so the result is still never null, and the method comment stays accurate.

Two examples show it. With urlTwitter set to "" and urlInstagram set to "x", the old chain gives true, and the helper also gives true when it reaches the sixth argument. With only urlTiktok set, the old chain gives false because TikTok is not in it, and the helper gets six nulls and also returns false. A test should pin both cases, plus the all-null case returning Boolean.FALSE rather than null.

@@ -190,13 +190,8 @@
      * only link is urlTiktok gives false. The result is boxed but never null.
      */
     public Boolean hasSocialMedia() {
-        return
-                !TextUtils.isEmpty(urlFacebook) ||
-                !TextUtils.isEmpty(urlTwitter) ||
-                !TextUtils.isEmpty(urlYoutube) ||
-                !TextUtils.isEmpty(urlSpotify) ||
-                !TextUtils.isEmpty(urlTelegram) ||
-                !TextUtils.isEmpty(urlInstagram);
+        return anyNotEmpty(urlFacebook, urlTwitter, urlYoutube, urlSpotify, urlTelegram,
+                urlInstagram);
     }
 
     /**
@@ -236,4 +231,17 @@
     public void setMediaPrincipal(String mediaPrincipal) {
         this.mediaPrincipal = mediaPrincipal;
     }
+
+    /**
+     * True if at least one of the given links is neither null nor empty, checked in order and
+     * stopping at the first hit.
+     */
+    private static boolean anyNotEmpty(String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
